The cart sheet on the shop screen can change the wrong item when the user taps quickly. Every sheet tap overwrites one shared position, and each reply looks its item up by whatever that position holds when the reply arrives. So when two taps on different rows are in flight, the first reply adjusts or removes the wrong row and moves the bar total by the wrong price. A removal that arrives late can also crash on a stale position. Each reply should act on the item its own tap was for, however many taps are pending.

Today a tap in the sheet goes through the ButtomCartOnClickListener set on mAdapter. Each of its three callbacks writes the tapped position into the itemIndex field and then calls addAddDelGood with only the good number. The reply comes back to one of three handlers that are built once: cartNumAddSub, cartNumDelSub and cartNumOnlyOneSub. Each handler starts by calling cartList.get(itemIndex) to find the item it should change. It then posts a CartNumAndPriceMessage with that item's real price, changes the item's amount or removes it, and notifies the adapter.

The weakness is that itemIndex is one field, but there can be several requests in flight at once. Nothing stops the user from tapping again before a reply arrives. Each tap overwrites itemIndex, so every reply reads the position of the latest tap, not the tap that sent its own request. The server changes the right good, because the good number was captured when the request was built. The local list and the bar are then updated for whatever row itemIndex holds at that moment.

Here is a concrete case. The sheet shows three items. The user taps plus on row 0 and then minus on row 2 before the first reply comes back, so itemIndex is 2. The add reply arrives, reads cartList.get(2), raises row 2's amount by one and adds row 2's price to the bar. The minus reply then lowers row 2 again and subtracts the same price. On the server row 0 went up by one. Locally row 0 is unchanged, and the money text is off by the difference between the two prices.

Removals are worse, because cartNumOnlyOneSub calls cartList.remove(itemIndex) and the list shrinks. Suppose two items both have amount one, and the user taps the minus on row 0 and then on row 1. itemIndex ends at 1. The first reply removes row 1, which is the wrong row, and the list now has one element. The second reply calls cartList.get(1) and throws IndexOutOfBoundsException on the main thread. Even a single removal has a version of this problem. clearSub empties cartList, so a sheet reply that lands after a clear dereferences an index that no longer exists, and the failure branch does the same.

The cleanest fix is to stop going through a shared index at all. Each request gets its own reply handler, built at send time and holding the TheGoodBean it was sent for. I turn the three handler fields into three small builder methods, newCartNumAddSub, newCartNumDelSub and newCartNumOnlyOneSub. Each takes the bean as a final parameter and returns a fresh SubscriberOnNextListener. addAddDelGood now takes the bean instead of a pre-built id string. It reads the good number from the bean, so the request body is exactly what it was: same pkId, uuid, amount "1" and modified type. The "only" case is still sent as "minus". The sheet callbacks just pass cartList.get(position).

The code suggests another option: keep the shared handlers and queue the positions in order. That assumes replies arrive in the order the requests were sent, and that positions stay valid between tap and reply. Neither is guaranteed, and removals break the second assumption directly. Capturing the position per request instead of the bean would fix the overwrite but not the shift after a removal. Capturing the object fixes both. For the remove case I use cartList.remove(theGoodBean), the remove(Object) overload, which is harmless if the bean has already left the list.

With the new lines, the first example goes like this. The add handler was built for row 0's bean, so row 0 rises by one and the bar gains row 0's price. The minus handler was built for row 2's bean, so row 2 drops by one and the bar loses row 2's price. Both match the server. In the removal example, each handler removes its own bean: first the row-0 item, then the former row-1 item. The list ends empty, the count text reaches "0", and the existing TextWatcher closes the sheet as before. Nothing is thrown.

There are edge cases around replaced lists. If the sheet is reopened and goodsSub swaps in fresh beans while an old request is pending, the old handler updates a bean that is no longer shown. The price message still moves the bar correctly, because the server did change. The visible row then depends on whether the refetch saw the change, which is the same server-ordering question that exists now, only without the crash. After a clear, a late reply touches a detached bean and posts its price message. That matches what the server did before the clear, and it no longer indexes an empty list.

The failure branches keep their present meaning. They set the amount to the stored amount and notify the adapter, so rows are redrawn from what is stored. They now do that on the captured bean rather than on cartList.get(itemIndex), so they can no longer throw. sheetCartEdited is still set on every successful reply, so closing the sheet reloads the goods list exactly as before.

itemIndex has no remaining readers. I delete it together with the three handler fields. All of them are package-private, and the two activities that create this fragment live in other packages and only construct it or cast to it, so nothing outside depends on them. Four comments become false and need mending: the documentation on cartList, which says itemIndex points into it during a request; the comment above mAdapter.setListener, which describes the shared index; the comment in cartNumAddSub, which relies on itemIndex; and the documentation on addAddDelGood, which names the three handler fields. goodListNumSub and the goods-row path stay untouched. That path already refetches totals instead of using positions, and its goodListIndex is not part of this problem.

A test should send two sheet requests for different rows and deliver the replies in both orders. It should check that each row's amount changes only from its own reply and that the money text moves by each row's own price. A second test should send two "only" removals and check that both rows are gone and that no exception is thrown. A third should deliver a reply after clearCart and check that nothing fails.

@@ -124,8 +124,8 @@
     SubscriberOnNextListener<CartGoodsGson> goodsSub;
 
     /**
-     * The list behind mAdapter, shown in the sheet. itemIndex points into it while a sheet edit
-     * request is in flight.
+     * The list behind mAdapter, shown in the sheet. Each sheet edit request keeps the item it was
+     * sent for, so rows may be removed or reordered while requests are in flight.
      */
     private List<CartGoodsGson.DataBean.TheGoodBean> cartList = new ArrayList<>();
     ButtomCartGoodsAdapter mAdapter;
@@ -351,10 +351,95 @@
         });
 
 
-        cartNumAddSub = new SubscriberOnNextListener<UpGoodsNumGson>() {
-
-            // Relies on itemIndex having been set by the sheet adapter's toAdd just before the
-            // request.
+        goodListNumSub = new SubscriberOnNextListener<UpGoodsNumGson>() {
+
+            // Instead of changing amounts locally, this handler refetches the count and total
+            // through numSub after a goods-row edit.
+            @Override
+            public void onNext(UpGoodsNumGson upCartNumGson) {
+
+                if (upCartNumGson.isSuccess()) {
+                    NavyHttp.getCartNum(numSub, getActivity(), uuid);
+
+                } else {
+                    showShortToast(upCartNumGson.getMessage());
+                }
+            }
+
+        };
+
+        // Each sheet callback hands the tapped item itself to the request, so its reply changes
+        // that item even if other taps or removals happen before it arrives.
+        mAdapter.setListener(new ButtomCartGoodsAdapter.ButtomCartOnClickListener() {
+            @Override
+            public void toAdd(int position) {
+                addAddDelGood("add", cartList.get(position));
+            }
+
+            @Override
+            public void toDel(int position) {
+                addAddDelGood("minus", cartList.get(position));
+            }
+
+            @Override
+            public void onlyOne(int position) {
+                addAddDelGood("only", cartList.get(position));
+            }
+        });
+
+
+        // Goods-row taps share one reply handler whatever the direction, because the totals are
+        // refetched rather than adjusted.
+        goodListAdapter.setListener(new ListGoodAdapter.ListGoodOnClickListener() {
+            @Override
+            public void toAdd(int position) {
+                goodListIndex = position;
+                goodListAddDelGood("add", goodsList.get(position).getGoodNo() + "");
+
+            }
+
+            @Override
+            public void toDel(int position) {
+                goodListIndex = position;
+                goodListAddDelGood("minus", goodsList.get(position).getGoodNo() + "");
+            }
+        });
+
+        // When the sheet hides after an edit, the current category is reloaded so the per-item
+        // amounts in the goods list match the cart.
+        bottomSheetLayout.addOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
+            @Override
+            public void onSheetStateChanged(BottomSheetLayout.State state) {
+                if (state == BottomSheetLayout.State.HIDDEN) {
+                    if (typeList.size() > 0 && sheetCartEdited) {
+                        getGoodList(typeList.get(selectedTypeIndex).getCategoryNo(), goPage);
+                    }
+                }
+
+            }
+        });
+
+        bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
+            @Override
+            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                if (typeList.size() > 0 && sheetCartEdited) {
+                    getGoodList(typeList.get(selectedTypeIndex).getCategoryNo(), goPage);
+                }
+            }
+        });
+    }
+
+    SubscriberOnNextListener<UpGoodsNumGson> goodListNumSub;
+
+    boolean sheetCartEdited = false;
+
+
+    /**
+     * Builds the reply handler for one "add" request from the sheet. It keeps the item it was
+     * built for, so a reply that arrives after later taps still changes the right row.
+     */
+    private SubscriberOnNextListener<UpGoodsNumGson> newCartNumAddSub(final CartGoodsGson.DataBean.TheGoodBean theGoodBean) {
+        return new SubscriberOnNextListener<UpGoodsNumGson>() {
             @Override
             public void onNext(UpGoodsNumGson upCartNumGson) {
 
@@ -364,7 +449,6 @@
                 if (upCartNumGson.isSuccess()) {
                     // Marks the cart as changed so that closing the sheet reloads the goods list.
                     sheetCartEdited = true;
-                    CartGoodsGson.DataBean.TheGoodBean theGoodBean = cartList.get(itemIndex);
 
                     EventBus.getDefault().post(new CartNumAndPriceMessage(theGoodBean.getRealPrice(), 1));
                     theGoodBean.setAmount(theGoodBean.getAmount() + 1);
@@ -373,23 +457,23 @@
 
                 } else {
                     showShortToast(upCartNumGson.getMessage());
-                    cartList.get(itemIndex).setAmount(cartList.get(itemIndex).getAmount());
+                    theGoodBean.setAmount(theGoodBean.getAmount());
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-        };
-
-
-        cartNumDelSub = new SubscriberOnNextListener<UpGoodsNumGson>() {
-
-            // Works like cartNumAddSub, with the amount and bar count going down by one instead.
+        };
+    }
+
+    /**
+     * Works like newCartNumAddSub, with the amount and bar count going down by one instead.
+     */
+    private SubscriberOnNextListener<UpGoodsNumGson> newCartNumDelSub(final CartGoodsGson.DataBean.TheGoodBean theGoodBean) {
+        return new SubscriberOnNextListener<UpGoodsNumGson>() {
             @Override
             public void onNext(UpGoodsNumGson upCartNumGson) {
 
                 if (upCartNumGson.isSuccess()) {
                     sheetCartEdited = true;
-                    CartGoodsGson.DataBean.TheGoodBean theGoodBean = cartList.get(itemIndex);
 
                     EventBus.getDefault().post(new CartNumAndPriceMessage(theGoodBean.getRealPrice(), -1));
                     theGoodBean.setAmount(theGoodBean.getAmount() - 1);
@@ -398,146 +482,56 @@
 
                 } else {
                     showShortToast(upCartNumGson.getMessage());
-                    cartList.get(itemIndex).setAmount(cartList.get(itemIndex).getAmount());
+                    theGoodBean.setAmount(theGoodBean.getAmount());
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-        };
-
-
-        cartNumOnlyOneSub = new SubscriberOnNextListener<UpGoodsNumGson>() {
-
-            // Handles the removal of an item whose amount was one: its row leaves cartList and the
-            // bar drops by one. If that was the last unit, the TextWatcher sees "0" and closes the
-            // sheet.
+        };
+    }
+
+    /**
+     * Handles the removal of an item whose amount was one: that item leaves cartList and the bar
+     * drops by one. If that was the last unit, the TextWatcher sees "0" and closes the sheet.
+     */
+    private SubscriberOnNextListener<UpGoodsNumGson> newCartNumOnlyOneSub(final CartGoodsGson.DataBean.TheGoodBean theGoodBean) {
+        return new SubscriberOnNextListener<UpGoodsNumGson>() {
             @Override
             public void onNext(UpGoodsNumGson upCartNumGson) {
                 if (upCartNumGson.isSuccess()) {
                     sheetCartEdited = true;
 
-                    CartGoodsGson.DataBean.TheGoodBean theGoodBean = cartList.get(itemIndex);
-
                     EventBus.getDefault().post(new CartNumAndPriceMessage(theGoodBean.getRealPrice(), -1));
-                    cartList.remove(itemIndex);
+                    cartList.remove(theGoodBean);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     showShortToast(upCartNumGson.getMessage());
-                    cartList.get(itemIndex).setAmount(cartList.get(itemIndex).getAmount());
+                    theGoodBean.setAmount(theGoodBean.getAmount());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
-
-
-        goodListNumSub = new SubscriberOnNextListener<UpGoodsNumGson>() {
-
-            // Instead of changing amounts locally, this handler refetches the count and total
-            // through numSub after a goods-row edit.
-            @Override
-            public void onNext(UpGoodsNumGson upCartNumGson) {
-
-                if (upCartNumGson.isSuccess()) {
-                    NavyHttp.getCartNum(numSub, getActivity(), uuid);
-
-                } else {
-                    showShortToast(upCartNumGson.getMessage());
-                }
-            }
-
-        };
-
-        // Each sheet callback records the tapped position in itemIndex before sending. The reply
-        // handler reads that index to find the item.
-        mAdapter.setListener(new ButtomCartGoodsAdapter.ButtomCartOnClickListener() {
-            @Override
-            public void toAdd(int position) {
-                itemIndex = position;
-                addAddDelGood("add", cartList.get(position).getGoodNo() + "");
-            }
-
-            @Override
-            public void toDel(int position) {
-                itemIndex = position;
-                addAddDelGood("minus", cartList.get(position).getGoodNo() + "");
-            }
-
-            @Override
-            public void onlyOne(int position) {
-                itemIndex = position;
-                addAddDelGood("only", cartList.get(position).getGoodNo() + "");
-            }
-        });
-
-
-        // Goods-row taps share one reply handler whatever the direction, because the totals are
-        // refetched rather than adjusted.
-        goodListAdapter.setListener(new ListGoodAdapter.ListGoodOnClickListener() {
-            @Override
-            public void toAdd(int position) {
-                goodListIndex = position;
-                goodListAddDelGood("add", goodsList.get(position).getGoodNo() + "");
-
-            }
-
-            @Override
-            public void toDel(int position) {
-                goodListIndex = position;
-                goodListAddDelGood("minus", goodsList.get(position).getGoodNo() + "");
-            }
-        });
-
-        // When the sheet hides after an edit, the current category is reloaded so the per-item
-        // amounts in the goods list match the cart.
-        bottomSheetLayout.addOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
-            @Override
-            public void onSheetStateChanged(BottomSheetLayout.State state) {
-                if (state == BottomSheetLayout.State.HIDDEN) {
-                    if (typeList.size() > 0 && sheetCartEdited) {
-                        getGoodList(typeList.get(selectedTypeIndex).getCategoryNo(), goPage);
-                    }
-                }
-
-            }
-        });
-
-        bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
-            @Override
-            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-                if (typeList.size() > 0 && sheetCartEdited) {
-                    getGoodList(typeList.get(selectedTypeIndex).getCategoryNo(), goPage);
-                }
-            }
-        });
-    }
-
-    SubscriberOnNextListener<UpGoodsNumGson> cartNumAddSub;
-    SubscriberOnNextListener<UpGoodsNumGson> cartNumDelSub;
-    SubscriberOnNextListener<UpGoodsNumGson> cartNumOnlyOneSub;
-    SubscriberOnNextListener<UpGoodsNumGson> goodListNumSub;
-
-    boolean sheetCartEdited = false;
-
-
-    /**
-     * Sends one unit of change for a cart item. "add" goes to cartNumAddSub. "only" is sent to the
-     * server as "minus" but replied to by cartNumOnlyOneSub, which removes the row. Any other type
-     * goes to cartNumDelSub.
-     */
-    private void addAddDelGood(String type, String id) {
+    }
+
+
+    /**
+     * Sends one unit of change for a cart item. "add" is replied to by a newCartNumAddSub handler.
+     * "only" is sent to the server as "minus" but replied to by a newCartNumOnlyOneSub handler,
+     * which removes the row. Any other type gets a newCartNumDelSub handler.
+     */
+    private void addAddDelGood(String type, CartGoodsGson.DataBean.TheGoodBean good) {
         CartGoodNum bean = new CartGoodNum();
-        bean.setPkId(id);
+        bean.setPkId(good.getGoodNo() + "");
         bean.setUuid(uuid);
         bean.setAmount("1");
         bean.setModifiedType(type);
         if (type.equals("add")) {
-            NavyHttp.upCartNum(cartNumAddSub, getActivity(), bean);
+            NavyHttp.upCartNum(newCartNumAddSub(good), getActivity(), bean);
         } else if (type.equals("only")) {
             bean.setModifiedType("minus");
-            NavyHttp.upCartNum(cartNumOnlyOneSub, getActivity(), bean);
+            NavyHttp.upCartNum(newCartNumOnlyOneSub(good), getActivity(), bean);
         } else {
-            NavyHttp.upCartNum(cartNumDelSub, getActivity(), bean);
+            NavyHttp.upCartNum(newCartNumDelSub(good), getActivity(), bean);
         }
     }
 
@@ -572,10 +566,6 @@
      * The position in typeList of the category shown. Every reload reads it.
      */
     int selectedTypeIndex = 0;
-    /**
-     * The cartList position of the most recent sheet tap, read by the three sheet reply handlers.
-     */
-    int itemIndex = 0;
     int goodListIndex = 0;
 
     /**
